Dragging the floating button is unreliable. A touch that lands while the button is still sliding to its side can throw it off screen on the next move. A gesture the system cancels leaves it stranded mid-screen, it slowly drifts from the finger on fractional coordinates, and a straight vertical drag can skip the correction at the top or bottom.

The button should stay under the finger, be catchable while it slides, and always come to rest properly. A quick sideways flick should send it to that side. Taps must still open the task screen, even during the slide, which then finishes.

The trouble starts with the guard at the top of onTouchEvent. While snapping is true, every event goes straight to the base class, and that includes ACTION_DOWN. The press is therefore never recorded: lastRawX and lastRawY keep the values from the end of the previous drag. The slide lasts 400 ms, which is long enough for a user to reach for the button again, and once it ends the same gesture's moves are measured against that stale position.

Numbers make it plain. Take a screen 1080 px wide, a button 180 px wide, and dip(8) equal to 24 px. The finger lets go at raw x 500 with translationX at -500, so dest is 180 - 1080 + 24, or -876. The user presses at raw x 110 during the slide, and the next move arrives at 112 after it has finished. Today dx is 112 - 500 = -388, which is well past any normal touch slop, and translationX becomes -1264. The button's left edge lands at -364, and since it is only 180 px wide it is gone from the screen.

Ignoring such gestures until the finger lifts would stop the jump, but the button would feel dead for almost half a second. Letting the press catch the button is more natural and no harder. On ACTION_DOWN I cancel the running property animation, clear snapping, and remember in caught that this press interrupted a slide. The explicit reset matters because withEndAction does not run when the animator is cancelled, so the flag would otherwise stay set. In the example, the two-pixel move is now measured from 110, falls inside the slop, and moves nothing.

A caught button that is only tapped still has to finish its journey. Today a tap during the slide goes through the base class and clicks, and the slide carries on regardless, so I keep both outcomes. The resting point is stored in restX and restY, and a tap that caught the button animates to that stored point before the base class handles the click. Working the side out again from the position would be wrong here, because a button flicked from the right and caught early is still on the right half.

The second flaw is in how a drag adds up. Each move adds the difference between a float raw coordinate and the previous one cut down to an Int, so the fraction that was cut off is added again every time. If the finger stays at raw x 300.5 while moving vertically, every move after the first adds another 0.5 px to translationX, and forty such moves shift the button 20 px to the right of where it should be.

Storing the last position as a float would fix that, but anchoring the whole gesture is simpler. I keep the finger position and the translation from ACTION_DOWN, and every move sets the translation to the start plus the total travel. Nothing accumulates, and no field needs updating per move. The first move past the slop still takes in the full distance since the press, as it does now.

The third gap is ACTION_CANCEL, which the when has no branch for. If the system takes the gesture away halfway through a drag, the button stays wherever it was, perhaps in the middle of the content. The new branch settles a dragged button by its position and sends a caught one on to its stored resting point. A cancelled gesture never counts as a flick, because its last speed says nothing about what the user meant. The event still reaches the base class afterwards, so any press state is cleared there.

Then there is the early return in snapToEdge. When translationX.toInt() already equals dest, the method leaves before it reaches the vertical correction. Suppose the button rests at -24 on a 2000 px high screen with top 1280 and bottom 1460, and it is dragged straight down by 500 px at whole coordinates. The bottom check would give 500 + 1460 + 180 = 2140, over 2000, and ask for translationY 360, but the return comes first and the button stays at 500. I compute both targets first and skip the animation only when both are already met, so this drag ends at 360.

For the flick, the present rule looks only at position. With the same sizes, the left side wins once the translation passes 540 - 180 = 360 px. A fast 200 px swipe from -24 ends at -224, which is under that, so the button springs back against the obvious intent. With the speed taken into account, a swipe at, say, -3000 px per second goes to -876. Slower releases keep the existing threshold.

I need a bar for what counts as a flick. The platform's minimum fling velocity is low, and a slight wobble at the end of a careful placement could send the button across the screen. I use dip(400) pixels per second, 1200 at this density, and also require the horizontal speed to exceed the vertical one so that a mostly vertical throw keeps its side. The number is a judgement about feel and may want tuning on a device.

Measuring the speed has one trap. The event's own x and y are relative to the view, and the view follows the finger, so a tracker fed those values would report almost nothing. I feed it a copy of each event moved to raw screen coordinates and recycle the copy straight away. The tracker itself is recycled on release, on cancel and on detach, since a view removed mid-gesture may never see an ending event.

The press state needs care too. The base class sees the press, but the release of a drag is consumed before it gets there, so the view probably stays drawn as pressed until the next touch. When a drag begins I clear the pressed flag and cancel any pending long press, and from then on the moves are consumed here. Releasing a drag still returns true without reaching the click handling, so no drag opens the task screen.

The two animations keep their durations, 400 ms across and 200 ms for the vertical correction. The horizontal one always runs when there is anything to settle, even over zero distance, so it ends last and is the one that clears snapping. I leave the bounds on CashApp.screenSize; moving them to the parent's size would change where the button rests and is a separate question. MainActivity only constructs the view and calls updateVisibility, and neither of those changes its signature.

Tests should drive onTouchEvent with synthetic events. They should check that a press during the slide followed by a small move leaves the button where it was caught, and that a tap there both clicks and ends at the stored resting point. Further cases are a cancelled drag reaching a side, repeated moves at a fractional coordinate not shifting the button, the straight 500 px vertical drag ending at 360, and a 200 px swipe going left when fast and back to -24 when slow.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating button that, given an Activity, adds itself over that activity's content and
  * opens FyberTaskActivity for a result when clicked. Past the touch slop, drags move it by
- * translation, and release snaps it to a horizontal resting offset. On attach, updateVisibility
+ * translation. Release or cancel settles it at a horizontal resting offset, chosen by a sideways
+ * flick or else by position, and a touch can catch it on the way. On attach, updateVisibility
  * compares AppState.records with the wallet ids. It shows fyberPopupIv and runs its frame
- * animation only when there are more records than ids. Detaching cancels pulseAnimator.
+ * animation only when there are more records than ids. Detaching cancels pulseAnimator and ends
+ * velocity tracking.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -72,13 +75,26 @@
         }
     }
 
-    private var lastRawX: Int = 0
-    private var lastRawY: Int = 0
+    // Finger position and button translation at the start of the gesture.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    private var startTranslationX: Float = 0f
+    private var startTranslationY: Float = 0f
     /**
      * Reset to false on every ACTION_DOWN before any move reads it.
      */
     private var dragged: Boolean = true
     private var snapping: Boolean = false
+    // True when the current gesture's ACTION_DOWN stopped a running settle.
+    private var caught: Boolean = false
+    // Translation the button settles at, kept so that a caught button can finish its way.
+    private var restX: Float = 0f
+    private var restY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+    // Pixels per second above which a sideways release counts as a flick.
+    private val flickVelocity: Int by lazy {
+        context.dip(400)
+    }
     private val touchSlop: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -86,26 +102,36 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            if (snapping) {
-                return super.onTouchEvent(event)
-            }
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragged = false
-                    lastRawX = event.rawX.toInt()
-                    lastRawY = event.rawY.toInt()
+                    // Cancelling skips the end action, so the flag is cleared here.
+                    caught = snapping
+                    if (snapping) {
+                        animate().cancel()
+                        snapping = false
+                    }
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startTranslationX = translationX
+                    startTranslationY = translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - lastRawX
-                    val dy = event.rawY - lastRawY
-                    // After the slop is crossed, each move adds the raw delta since the last
-                    // stored position, so the button tracks the finger.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    // After the slop is crossed, each move places the button at its starting
+                    // translation plus the whole travel, so no rounding adds up.
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop || dragged) {
-                        dragged = true
-                        translationX += dx
-                        translationY += dy
-                        lastRawX = event.rawX.toInt()
-                        lastRawY = event.rawY.toInt()
+                        if (!dragged) {
+                            dragged = true
+                            // super does not see the release of a drag, so end its press here.
+                            isPressed = false
+                            cancelLongPress()
+                        }
+                        translationX = startTranslationX + dx
+                        translationY = startTranslationY + dy
+                        return true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -113,21 +139,62 @@
                     // listener from opening the task screen.
                     if (dragged) {
                         dragged = false
-                        snapToEdge()
+                        snapToEdge(endTracking())
                         return true
                     }
+                    endTracking()
+                    if (caught) {
+                        animateToRest()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endTracking()
+                    if (dragged) {
+                        dragged = false
+                        snapToEdge(0f)
+                    } else if (caught) {
+                        animateToRest()
+                    }
                 }
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun snapToEdge() {
-        if (snapping) return
-        snapping = true
-        // Past half the screen width minus the view width, dest sits a full screen width minus the
-        // view width to the left, inset by dip(8). Otherwise it rests at -dip(8).
-        var dest = if (abs(translationX) > CashApp.screenSize.x / 2 - width) {
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so only screen coordinates give a usable speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Recycles the tracker. Returns the horizontal speed of a sideways flick, or 0 for any other
+     * movement.
+     */
+    private fun endTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        tracker.recycle()
+        return if (abs(vx) > flickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    private fun snapToEdge(flickX: Float) {
+        // A flick picks the side it points to. Without one, the left side is taken past half the
+        // screen width minus the view width.
+        val toLeft = if (flickX != 0f) {
+            flickX < 0f
+        } else {
+            abs(translationX) > CashApp.screenSize.x / 2 - width
+        }
+        // On the left, dest sits a full screen width minus the view width away, inset by dip(8).
+        // On the right it rests at -dip(8).
+        val dest = if (toLeft) {
             width - CashApp.screenSize.x + context.dip(
                 8
             )
@@ -135,21 +202,27 @@
             -context.dip(8)
         }
 
-        if (translationX.toInt() == dest) {
-            snapping = false
-            return
-        }
-
-        animate().translationX(dest.toFloat()).setDuration(400).withEndAction {
+        restX = dest.toFloat()
+        // Brings the button back vertically if it was dragged above its parent's top or to less
+        // than its own height from the screen bottom.
+        restY = when {
+            -translationY > top -> (-top + height).toFloat()
+            translationY + bottom + height > CashApp.screenSize.y ->
+                (CashApp.screenSize.y - bottom - height).toFloat()
+            else -> translationY
+        }
+        animateToRest()
+    }
+
+    private fun animateToRest() {
+        if (translationX == restX && translationY == restY) return
+        snapping = true
+        // The horizontal run is the longer one, so its end also ends the settle.
+        animate().translationX(restX).setDuration(400).withEndAction {
             snapping = false
         }.start()
-
-        // Brings the button back vertically if it was dragged above its parent's top or below the
-        // screen bottom.
-        if (-translationY > top) {
-            animate().translationY((-top + height).toFloat()).setDuration(200).start()
-        } else if (translationY + bottom + height > CashApp.screenSize.y) {
-            animate().translationY((CashApp.screenSize.y - bottom - height).toFloat()).setDuration(200).start()
+        if (translationY != restY) {
+            animate().translationY(restY).setDuration(200).start()
         }
     }
 
@@ -160,6 +233,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endTracking()
         pulseAnimator?.cancel()
     }
 
